The home screen's cache scan can deliver its events to the wrong listener. Every model shares one listener slot, so when two models have scanned, both scans report to whoever called last. The one that called first never hears back, and the last caller gets two interleaved progress streams and two finish calls. On top of that, the list handed to finish is the handler's own working list, which the next scan empties, so a caller that keeps the result loses it. Each model's scan should report only to its own caller, and a finished result should stay intact.

Today scanCache stores the caller's ScanCacheListener in a static field, mScanCacheListener, and then starts CachedManager's scan with a CacheHandler. That handler is created once per MainCleanModel and reused afterwards. CacheHandler is a static nested class with no listener field of its own. Every forwarding method reads the static field at the moment an event arrives. The handler belongs to one model, but the listener it talks to belongs to whichever model called scanCache most recently.

That causes trouble as soon as more than one model exists. The presenter creates its model with a plain new MainCleanModel(). A recreated screen, or any second presenter, therefore gets a fresh model with its own handler while the first scan may still be running. Take model A scanning with listener la and then model B scanning with lb. Right now A's handler forwards its onCacheScan and onPackageScan calls to lb, and lb's finish runs twice, once with A's results and once with B's. la never sees another event. The cause is the static field, not anything the caller does wrong.

The second weakness is in onScanFinish. It passes mFileResult itself to finish. The comment in onScanFinish already admits that this is the same list the next onScanStart clears. Say a scan collects three CacheInfo entries and the caller stores the list it receives. When the next scan starts on the same model, that stored list becomes empty, and it then fills up again entry by entry as progress comes in. A result that was reported as finished should not change underneath its holder.

My fix ties the listener to the handler instead of to the class. CacheHandler gets an instance field for the listener plus a small setter, and scanCache calls that setter on its own handler in place of writing the static field. The static field goes away entirely, because nothing else reads it. I keep the handler's reuse and the order of operations: the listener is still set before scanData runs, so the earliest events reach the new callback. A second scanCache on the same model still redirects that model's handler to the newer callback, which matches how it behaves today for a single model. To call the setter, mCacheHandler is typed as CacheHandler rather than OnScanListener<CacheInfo>. It is private, so no other code depends on its declared type, and CacheHandler still implements the interface that scanData expects.

There is an alternative the code almost invites: create a new CacheHandler on every scanCache and give it the listener through a constructor. That would isolate scans too, but it changes a documented behaviour of reusing the handler. It would also leave an earlier handler alive and still forwarding if CachedManager keeps running an older scan. Keeping one handler per model and swapping only its listener is the smaller, more faithful change.

For finish, I hand out a copy: a new ArrayList built from mFileResult at the moment the scan finishes. The handler keeps its own list for collecting, so onScanStart can go on clearing it without touching anything the caller holds. In the example, the caller keeps its three entries after the next scan starts, and the next finish brings a separate list. The removedList argument is still ignored, as it is now. Which list finish gets is a separate question from this bug.

Scan callbacks probably arrive on a worker thread, while scanCache runs on the calling thread. So I make the listener field volatile, and each forwarding method reads it once into a local variable before the null check and the call. That way a listener swapped mid-event cannot produce a null call between the check and the use. The null checks stay, so a scan with no listener still collects results. onScanFailure remains empty, and onScanStart still only clears the list.

Several comments become false and need mending. The file header describes the static field, and the comment in onScanFinish says finish gets the list the next scan clears. The field comments explain the static sharing. The scanCache comment speaks of the static listener. The CacheHandler comment says it reaches the listener only through the static field. Each of these is rewritten to describe the per-handler listener and the snapshot handed to finish.

Callers notice two things. Events now reach only the listener given to the same model. And the list passed to finish no longer changes after the call returns. Whether CachedManager can run two scans at once is probably decided inside that singleton and still has to be checked. Either way, each handler now reports only what its own scan tells it.

A test should create two models with recording listeners, drive each model's handler events, and assert that each listener sees only its own calls and exactly one finish. A second test should run a scan to finish with three progress entries, keep the list it gets, start a new scan, and assert the kept list still holds the three entries.

@@ -2,9 +2,9 @@
  * Builds the home screen's two row lists and drives a cache scan. loadCleanEntryData and
  * loadToolsData each build a fixed, ordered list of MainCleanItemBean rows from resources and pass
  * it to callback.loadSuccess before they return. scanCache reuses one CacheHandler per model
- * instance, stores the caller's listener in a static field, then starts CachedManager's scan. From
- * then on the handler forwards each scan event to whatever listener that static field holds at
- * that moment.
+ * instance, hands that handler the caller's listener, then starts CachedManager's scan. From then
+ * on the handler forwards each scan event only to the listener most recently given to its own
+ * model, and finish receives a snapshot of the collected results that later scans leave intact.
  */
 package com.lorretec.ztools.clean.model.impl;
 
@@ -26,15 +26,12 @@
 
 public class MainCleanModel implements IMainCleanModel<MainCleanItemBean> {
     /**
-     * Static, so it is shared by every MainCleanModel: the latest scanCache call on any instance
-     * decides which listener gets events from every CacheHandler.
-     */
-    private static ScanCacheListener mScanCacheListener;
-    /**
-     * Created on the first scanCache and reused after that, so the results it collected stay in
-     * place until the next onScanStart clears them.
-     */
-    private OnScanListener<CacheInfo> mCacheHandler;
+     * Created on the first scanCache and reused after that. It holds the listener of the latest
+     * scanCache call on this instance only, so scans started from other MainCleanModel instances
+     * never redirect its events. Its working list stays in place until the next onScanStart
+     * clears it.
+     */
+    private CacheHandler mCacheHandler;
 
     /**
      * Rows come out in this order: booster, chat cleaner, video cleaner, cooling. Each row carries
@@ -151,8 +148,8 @@
     }
 
     /**
-     * The static listener is set before the scan starts, so the earliest events already reach the
-     * new callback.
+     * The handler's listener is set before the scan starts, so the earliest events already reach
+     * the new callback. Only this instance's handler is affected.
      */
     @Override
     public void scanCache(Context context, ScanCacheListener callback) {
@@ -160,17 +157,21 @@
             mCacheHandler = new CacheHandler();
         }
 
-        mScanCacheListener = callback;
+        mCacheHandler.setListener(callback);
         CachedManager.getInstance(context).scanData(mCacheHandler);
     }
 
     /**
-     * A static nested class, so it reaches the listener only through the static field. Every
-     * forwarding event checks that field for null, so a scan with no listener still collects
-     * results.
+     * Keeps its own listener, set by the model that owns it. Every forwarding event reads that
+     * field once and checks it for null, so a scan with no listener still collects results.
      */
     private static class CacheHandler implements OnScanListener<CacheInfo> {
         private final List<CacheInfo> mFileResult = new ArrayList<>();
+        private volatile ScanCacheListener mListener;
+
+        void setListener(ScanCacheListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onScanStart() {
@@ -182,24 +183,28 @@
         @Override
         public void onScanProgress(String path, CacheInfo cacheInfo) {
             mFileResult.add(cacheInfo);
-            if (mScanCacheListener != null) {
-                mScanCacheListener.onCacheScan(cacheInfo.cacheSize, cacheInfo.name);
+            ScanCacheListener listener = mListener;
+            if (listener != null) {
+                listener.onCacheScan(cacheInfo.cacheSize, cacheInfo.name);
             }
         }
 
         @Override
         public void onScanPackage(CacheInfo pkg) {
-            if (mScanCacheListener != null) {
-                mScanCacheListener.onPackageScan(pkg.getName());
+            ScanCacheListener listener = mListener;
+            if (listener != null) {
+                listener.onPackageScan(pkg.getName());
             }
         }
 
         @Override
         public void onScanFinish(List<CacheInfo> removedList) {
-            // finish receives the list this handler collected, not the removedList argument, and
-            // it is the same list that the next onScanStart will clear.
-            if (mScanCacheListener != null) {
-                mScanCacheListener.finish(mFileResult);
+            // finish receives a copy of what this handler collected, not the removedList
+            // argument, so the next onScanStart clearing the working list leaves it intact.
+            ScanCacheListener listener = mListener;
+            if (listener != null) {
+                List<CacheInfo> snapshot = new ArrayList<>(mFileResult);
+                listener.finish(snapshot);
             }
         }
 
